Each of the seven checkTimeProgress methods can print a line that no single look at the clock supports. The "travelling" and "stood still" tests each take their own reading, so if the clock moves between them, a step backwards can be announced as time moving forward. Each call should judge progress from exactly one reading taken after the starting one, and all seven should decide by the same rule. The three messages and the method signatures stay as they are. A tick that falls after that one reading no longer counts as forward movement.

All seven checkTimeProgress methods have the same body. They store System.currentTimeMillis() in oldTime, then run an if / else if / else chain that prints one of three lines. The trouble is that the chain does not compare oldTime with one later moment. The first condition reads the clock, and when it is false the second condition reads the clock again. The final else has no test of its own, so it covers whatever is left after two separate readings.

That else branch is where the result goes wrong. It prints "Ok, time still moving forward", which is only justified if a later reading is greater than oldTime. What the code has established is weaker: one reading was not smaller than oldTime, and a different reading was not equal to it. Nothing rules out that the second of those is smaller. The wall clock can be corrected backwards at any moment, as the comment on checkTimeProgress1 already says, so the gap is real, even if it is narrow.

Take concrete values. With oldTime 7000, suppose the next reading is 7000 and the one after it is 6990, because a correction lands in between. Under the present lines 7000 < 7000 is false, then 6990 == 7000 is false, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds earlier than the start. With a single later reading of 7000, the new lines print "Time stood still!", which is true of the two values they compared.

The opposite mix also happens. With oldTime 7000 and later readings of 7002 and then 7000, the first test is false and the second is true, so today the output is "Time stood still!" even though the clock was seen at 7002. With one reading of 7002, the new lines print "Ok, time still moving forward". In both cases the cure is the same: take the second value once, hold it, and let every comparison use it.

There is a visible consequence that I want to accept openly. An ordinary forward tick between the two later readings, say 7000 and then 7002, currently ends in the forward line, and the comment inside checkTimeProgress1 describes exactly that. With one later reading of 7000 the answer becomes "Time stood still!". The forward line will therefore probably appear slightly less often. That is what the messages claim to describe, but it has to be stated, because someone watching the output could notice it.

The smallest fix would be a newTime local in each of the seven methods. It would work, but it leaves seven copies of a rule that has just been shown to be easy to get subtly wrong, and a later correction would again have to be made seven times. The bodies are identical today and nothing in them suggests they are meant to diverge. I prefer to write the rule once and let each method delegate to it.

I split the shared part in two. printTimeProgress takes the two readings and prints. describeTimeProgress receives the two numbers and returns the text. The split matters because System.currentTimeMillis() cannot be steered from a test, so a method that both reads and decides can never be made to take the travelling branch on demand. With the decision as a plain function of two longs, every outcome can be reached with chosen values.

For visibility, printTimeProgress is private, since only the seven checks need it. describeTimeProgress is static and package-private: it uses no instance state, and a test in the same package can call it without the public surface growing. I considered having the six other checks call checkTimeProgress1 instead, but that method is public and not final, so a subclass overriding it would silently change all the others. A private method avoids that coupling.

I also considered System.nanoTime(), which is meant for measuring elapsed time and is not affected by clock corrections. It would be the wrong choice here. The travelling line exists precisely because the wall clock can go backwards, and with nanoTime that branch would lose its purpose. The methods are about what the system clock shows, so currentTimeMillis stays and only the number of readings changes.

The comparisons themselves keep their meaning: strictly smaller gives "Time travelling, woo hoo!", equal gives "Time stood still!", and everything else gives "Ok, time still moving forward". Once both sides are fixed values, the remaining case really is strictly greater, so the last return needs no extra test. I compare the two longs directly and do not look at the sign of their difference, because a subtraction could overflow for extreme inputs while a comparison cannot.

For callers, the seven methods remain public, return void, take no arguments and still print exactly one line to standard output per call. The message texts are copied character for character. None of the checks gains an exception or needs to be called in any order, since both readings are local to a call and nothing is remembered between calls. Two threads calling checks at once therefore still cannot mix up each other's values.

Several comments become false and have to move along. The header says that no method calls another, which stops being true once the clock checks delegate, though it remains true that none relies on another having run first. The description of checkTimeProgress1 speaks of later reads in the plural, and its inner comment explains the two-read behaviour that is going away. The description of checkTimeProgress2 also mentions fresh reads compared with oldTime, so it needs the same correction.

A test should pin the rule through describeTimeProgress: 7000 and 6990 give the travelling line, 7000 and 7000 give the standing line, 7000 and 7002 give the forward line. Pairs one millisecond either side of equality are worth including, because that is where a wrong operator would show. Long.MAX_VALUE followed by Long.MIN_VALUE should still be travelling, which guards against someone later replacing the comparison with a subtraction.

For the seven public methods a test can only be looser, because the real clock decides. Capturing standard output and checking that each call prints exactly one of the three known lines is enough to show that the delegation is wired up everywhere. It should not demand a particular line, as two adjacent readings may or may not fall in the same millisecond. That the clock is read only once after the start is best confirmed by reading printTimeProgress, which is short enough for that.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent routines with no fields and so no shared state: static methods printing a
  * fixed greeting, and instance methods that compare readings of the system clock, return new Date
- * objects, throw a wrapped checked exception, or run an empty ten-step loop. No method calls
- * another or relies on one having run first, so calls may come in any order.
+ * objects, throw a wrapped checked exception, or run an empty ten-step loop. The clock checks
+ * share two helpers that read the clock and choose the line to print; apart from that no method
+ * calls another. None relies on one having run first, so calls may come in any order.
  */
 package cn.lannenia.orange.timing2;
 
@@ -57,23 +58,40 @@
     }
 
     /**
-     * Compares later wall-clock reads to the first one; currentTimeMillis follows the system
-     * clock, so a manual or network time correction can make a later read smaller and select the
-     * first branch.
+     * Compares one later wall-clock read to the first one and prints the matching line;
+     * currentTimeMillis follows the system clock, so a manual or network time correction can make
+     * the later read smaller and select the travelling line.
      */
     public void checkTimeProgress1() {
+        printTimeProgress();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints what the two readings say about each other. Shared
+     * by all the checkTimeProgress methods, so that they decide by the same rule.
+     */
+    private void printTimeProgress() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            // The clock was read once more for this test, so the printed line depends on two reads
-            // after oldTime; with oldTime 7000, reads of 7000 then 7000 land here, while reads of
-            // 7000 then 7002 print the forward line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read only once more and keep the value: a fresh read per comparison could let the clock
+        // move between two tests and print a line that fits neither reading.
+        long newTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeProgress(oldTime, newTime));
+    }
+
+    /**
+     * Chooses the line for two clock readings in milliseconds, newTime being the one taken later.
+     * With oldTime 7000, a newTime of 6990 gives the travelling line, 7000 the standing line and
+     * 7002 the forward line. The result depends on the two arguments alone.
+     */
+    static String describeTimeProgress(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (newTime == oldTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -85,15 +103,7 @@
     }
 
     public void checkTimeProgress3() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     public Date getCurrentDate2() {
@@ -105,15 +115,7 @@
     }
 
     public void checkTimeProgress4() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     public void throwWrappedFailure2() {
@@ -137,15 +139,7 @@
     }
 
     public void checkTimeProgress5() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     public void throwWrappedFailure4() {
@@ -173,15 +167,7 @@
     }
 
     public void checkTimeProgress6() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     /**
@@ -201,15 +187,7 @@
     }
 
     public void checkTimeProgress7() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     /**
@@ -228,18 +206,10 @@
     }
     /**
      * Declared after the loops but behaves like the other clock checks: one line printed per call,
-     * chosen by comparing fresh reads with oldTime.
+     * chosen by comparing a single later read with the first one.
      */
     public void checkTimeProgress2() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
     /**
      * Another ten-pass empty loop, its counter confined to the for statement.
